Each activity in the home activity list says how many people have joined and how many may join, but both come as raw strings. Any code that wants to know whether an activity is full, or how many places are left, has to parse them itself and cope with a missing or unreadable value. We want the activity to answer these questions as numbers, with unknown kept distinct from full. The list should also give the activities that can still take a party of a given size, and how many are full. Existing accessors must keep returning what they return today.

The two values that matter here are join_user_count and user_limit_number. Both are String fields, and the setters store whatever they are handed. The comment above them already spells out the trouble: telling whether an activity is full needs both parsed, and an unset null makes Integer.parseInt throw NumberFormatException. So the class documents a rule that it leaves every user of the bean to carry out alone.

That is a poor split of work, because the bean is the one place that holds both halves of the question. A screen that shows an activity probably wants to say that there are places left, or that it is full, and each such screen would need the same parsing, the same subtraction and the same decision about bad input. If two of them decide differently, the same activity looks open in one place and closed in another.

There is also a quiet trap in the present shape. Because both values are strings, comparing them directly compiles and gives an answer. With "9" joined and "30" allowed, "9".compareTo("30") is positive, since the character 9 sorts after 3, which suggests that more people have joined than are allowed. Numerically 21 places are free. Nothing in the present lines steers a caller away from that mistake except a comment.

The obvious alternative is to turn the fields into ints, like the other counts. I rule that out. The getter and setter signatures use String, so changing them would break callers that pass or read strings, and the fields are probably filled from a server response by name and type. An int would also read 0 when the value never arrived, which hides exactly the case I want to keep apart. The strings stay as they are and the numeric view sits beside them.

So DataBean gains joinedPeople() and peopleLimit(), both going through one private parseCount. It returns the number when the text is a whole number of zero or more, after trimming surrounding spaces, and UNKNOWN_COUNT otherwise. That covers null, empty text, words, a negative number and a value too large for an int. Having one parser means the two counts cannot drift apart in what they accept.

For the unknown case I choose a named constant of -1 over an exception or a boxed Integer. An exception would push a try block into whatever code draws a list row, and a null Integer fails on unboxing in the same careless way that the strings do now. A negative value can never be a real count here, because parseCount refuses negatives, so the marker cannot collide with data.

On top of those, remainingPlaces() does the subtraction. If either count is unknown the result is unknown, because half an answer is no answer. Otherwise it is the limit less the joined number, never below zero. The floor matters when more people have joined than the limit allows: with "32" joined and "30" allowed the plain difference is -2, which is useless as a number of places and would look like a negative marker of some kind.

Take the ordinary case first. With "20" joined and "30" allowed, the present bean offers only the two strings, and the caller must do the rest. With the new methods, remainingPlaces() gives 10, hasRoomFor(10) is true, hasRoomFor(11) is false and isn't confused by text ordering, and fullyBooked() is false. Move the joined value to "30" and remainingPlaces() gives 0, so fullyBooked() becomes true.

Now take a bean where the limit is null. Today, passing that value to Integer.parseInt throws NumberFormatException. Under the new methods peopleLimit() gives -1, remainingPlaces() gives -1, hasRoomFor(1) is false and fullyBooked() is also false. Both being false is deliberate: the activity is neither known to be open nor known to be full, and a screen that cares can check for UNKNOWN_COUNT and say something neutral.

hasRoomFor tests explicitly for the unknown marker before comparing. For a party of one or more the comparison alone would do, since -1 is smaller, but a request for -1 people would then match an unreadable activity. The explicit check keeps the rule simple: unreadable counts never promise room. Asking about zero people is true for any activity whose counts can be read, which is harmless.

A limit of "0" deserves a thought. I take it literally, so an activity with a limit of zero has no places and counts as fully booked. It is possible that the server uses zero to mean no limit at all, and that still has to be checked against real responses. Guessing such a meaning in the bean would be worse than stating the literal reading in the comment, where it is easy to revise later.

The outer class holds the list, so it is the natural home for the two questions about the whole of it. activitiesWithRoomFor(people) collects the matching entries in list order into a new ArrayList, leaving the stored list alone, and countFullyBooked() counts the full ones. Both treat an unset list as having no activities, giving an empty list and 0. An activity with unreadable counts appears in neither result, so the two need not add up to the list's size.

Compatibility is mostly a matter of adding only. One screen asks for the list by this class and keeps a list of DataBean, a fragment takes a single DataBean, and a test builds one with the no-argument constructor; none of that is touched, as no constructor or instance field is added. I also avoid get and is prefixes on the new methods, so that a mapper working from property names would probably not mistake a computed answer for a stored one. The two comments that claim nothing is parsed need to be brought in line.

A test should pin the boundaries rather than the middle: "29", "30" and "31" joined against a limit of "30" give 1, 0 and 0 places. It should cover null, empty, "abc", "-1" and " 20 " for parsing, and check that unknown is neither open nor full. For the list, a mix of open, full and unreadable activities should show that order is kept, that the stored list is not altered, and that an unset list gives an empty result. The string getters should still return the text exactly as set, spaces included.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of activity entries, each mixing int counts and flags, String counts and times, and
  * a list of label strings. The outer type extends BaseBean and keeps the list reference it is
- * given. No field is parsed, range-checked or cross-checked, such as begin_time against end_time
- * or join count against limit.
+ * given. The setters store values as they come, with no check such as begin_time against end_time.
+ * Only the join count and the limit are read as numbers, by the methods that tell how many places
+ * an activity has left and which activities in the list still have room.
  */
 package com.obdario.wisdomstudy.bean.BookRack;
 
 import com.obdario.wisdomstudy.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityListBean extends BaseBean {
@@ -21,7 +23,47 @@
         this.data = data;
     }
 
+    /**
+     * Collects, in list order, the activities that can still take the given number of people. An
+     * activity whose counts cannot be read is left out. The result is a new list, empty when no
+     * data is set.
+     */
+    public List<DataBean> activitiesWithRoomFor(int people) {
+        List<DataBean> open = new ArrayList<>();
+        if (data == null) {
+            return open;
+        }
+        for (DataBean activity : data) {
+            if (activity.hasRoomFor(people)) {
+                open.add(activity);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the activities known to be full. Those whose counts cannot be read are not included.
+     */
+    public int countFullyBooked() {
+        if (data == null) {
+            return 0;
+        }
+        int full = 0;
+        for (DataBean activity : data) {
+            if (activity.fullyBooked()) {
+                full++;
+            }
+        }
+        return full;
+    }
+
     public static class DataBean {
+        /**
+         * Returned in place of a number of people or places when the strings behind it are unset
+         * or are not whole numbers of zero or more.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         private String img;
         private String name;
         private String book_store_name;
@@ -42,9 +84,9 @@
         private String begin_time;
         private String end_time;
         /**
-         * Both are Strings, unlike the int counts above. Checking whether an activity is full
-         * needs both parsed: for example "20" and "30" give 20 and 30, so 20 < 30 leaves room. An
-         * unset null makes Integer.parseInt throw NumberFormatException.
+         * Both are Strings, unlike the int counts above, and are stored as given. joinedPeople()
+         * and peopleLimit() read them as numbers: for example "20" and "30" give 20 and 30, so 10
+         * places remain. An unset null reads as UNKNOWN_COUNT there.
          */
         private String join_user_count;
         private String user_limit_number;
@@ -139,6 +181,13 @@
             this.join_user_count = join_user_count;
         }
 
+        /**
+         * The join count as a number, or UNKNOWN_COUNT when it cannot be read.
+         */
+        public int joinedPeople() {
+            return parseCount(join_user_count);
+        }
+
         public String getUser_limit_number() {
             return user_limit_number;
         }
@@ -147,6 +196,54 @@
             this.user_limit_number = user_limit_number;
         }
 
+        /**
+         * The limit as a number, or UNKNOWN_COUNT when it cannot be read. A limit of 0 is taken
+         * literally, as no places at all.
+         */
+        public int peopleLimit() {
+            return parseCount(user_limit_number);
+        }
+
+        /**
+         * Places still free, never below 0 even when more people joined than the limit allows.
+         * UNKNOWN_COUNT when either count cannot be read.
+         */
+        public int remainingPlaces() {
+            int joined = joinedPeople();
+            int limit = peopleLimit();
+            if (joined == UNKNOWN_COUNT || limit == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, limit - joined);
+        }
+
+        /**
+         * False when the counts cannot be read, so a true answer always rests on real numbers.
+         */
+        public boolean hasRoomFor(int people) {
+            int remaining = remainingPlaces();
+            return remaining != UNKNOWN_COUNT && remaining >= people;
+        }
+
+        /**
+         * True only when both counts can be read and no place is left.
+         */
+        public boolean fullyBooked() {
+            return remainingPlaces() == 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         public int getStatus() {
             return status;
         }
